If writing the arguments of a remote call fails (for example, when an argument that cannot be serialized is passed to bulkLoad), the stub raises a MarshalException but never releases the call it opened with newCall. bulkLoad, postIndexingCleanup and processQueuedIncrementalUpdates all behave this way on the stream-based path. The reference is left holding a call that can never complete.

Every call should be handed back to the reference when marshalling fails. The caller should still see the same MarshalException, with the same message and cause. A failure while releasing the call must not hide the original marshalling error.

On the stream-based path, each method that takes arguments follows the same sequence. It asks the reference for a RemoteCall through ref.newCall, writes its arguments to call.getOutputStream(), and then calls ref.invoke(call). The argument writing sits in its own try block. An IOException there is caught and rethrown as new MarshalException("error marshalling arguments", e). At that point the method leaves at once. Nothing between newCall and that throw calls ref.done(call), and the release that does exist only runs after ref.invoke(call). So a call whose arguments failed to marshal is never returned to the reference.

This affects three methods: bulkLoad, postIndexingCleanup and processQueuedIncrementalUpdates. The two cancel methods write no arguments and go straight from newCall to invoke, so they have no such gap. The reflective path hands the whole job to ref.invoke(this, method, args, hash), which does its own marshalling and cleanup, so it is not affected either.

Here is a concrete case. bulkLoad is called with three strings and an IndexInfo whose state cannot be serialized. Today the first three writeObject calls succeed, and the fourth throws an IOException such as NotSerializableException. The catch turns that into a MarshalException, and the outer catch for RemoteException rethrows it unchanged. The caller gets the right exception, but the RemoteCall is abandoned half-written. After the change, the same input produces the same MarshalException with the same message and the same cause. Before the exception leaves the method, ref.done(call) has been called on the abandoned call.

I want one small private helper that the three catch blocks share. Repeating a try/catch around ref.done in each of them would be noisy. The helper releases the call and returns the MarshalException to throw, so each site becomes a single throw of the helper's result. Keeping the exception construction inside the helper also keeps the message text in one place, so it cannot drift from the others. ref.done(RemoteCall) is the only release that the RemoteRef contract offers a stub, and the code already uses it on the normal path, so I add no new dependency.

The important detail is what happens if ref.done itself fails. It is declared to throw RemoteException, and a reference could also throw a runtime exception. If either escaped the helper, it would replace the marshalling error. The caller would then see a failure about releasing a call instead of the real cause, which is an argument that could not be written. So the helper catches both RemoteException and RuntimeException from done and ignores them, and the MarshalException remains the exception that propagates. I use two separate catch clauses rather than a multi-catch, to stay with the older style of the rest of the class.

I am deliberately not moving the ref.done(call) in postIndexingCleanup into a finally block around ref.invoke(call). The reference is probably expected to clean up on its own when invoke throws. Calling done after a failed invoke could release the same call twice, which is a different and riskier question. This change is only about the window between newCall and invoke. In that window, nothing but the stub can release the call.

Nothing a caller can observe changes apart from the release itself. The exception type, message, cause and the catch order in the outer handlers all stay as they are. The operations table, the interface hash and the way arguments are written are untouched, so the wire behaviour toward the server is the same. bulkLoad's comment about the catch block gets a short note explaining why the call is released there.

A test should use a RemoteRef double whose newCall returns a RemoteCall with an output stream that throws IOException on write. It should drive bulkLoad, postIndexingCleanup and processQueuedIncrementalUpdates with useNewInvoke false. For each, it should check that a MarshalException with the message "error marshalling arguments" and the original cause is thrown, and that done was called exactly once on that call. A second case should make done throw a RemoteException and check that the MarshalException still reaches the caller. A final case should confirm that a successful call still sees done exactly once.

@@ -179,7 +179,9 @@
       }
       catch (IOException e)
       {
-        throw new MarshalException("error marshalling arguments", e);
+        // The call is released before the exception leaves, since no reply will ever be read
+        // from it.
+        throw marshalFailure(call, e);
       }
 
       // Sends the marshalled call; the result stream is read only after this returns.
@@ -334,6 +336,28 @@
     }
   }
 
+  /**
+   * Releases a call whose arguments could not be written and builds the exception to throw for
+   * it. A failure while releasing is ignored so that the marshalling error stays the one the
+   * caller sees.
+   */
+  private MarshalException marshalFailure(RemoteCall pCall, IOException pCause)
+  {
+    try
+    {
+      ref.done(pCall);
+    }
+    catch (RemoteException e)
+    {
+      // the marshalling error is the one that matters to the caller
+    }
+    catch (RuntimeException e)
+    {
+      // the marshalling error is the one that matters to the caller
+    }
+    return new MarshalException("error marshalling arguments", pCause);
+  }
+
   public void postIndexingCleanup(boolean pFlag, LoaderResults pLoaderResults) throws IndexingException, RemoteException
   {
     try
@@ -358,7 +382,7 @@
       }
       catch (IOException e)
       {
-        throw new MarshalException("error marshalling arguments", e);
+        throw marshalFailure(call, e);
       }
 
       ref.invoke(call);
@@ -406,7 +430,7 @@
       }
       catch (IOException e)
       {
-        throw new MarshalException("error marshalling arguments", e);
+        throw marshalFailure(call, e);
       }
 
       ref.invoke(call);
